Creating the booking detail edit view does more work than most bookings need. The rooms dropdown, with its option list and adapter, is put together during construction, even for bookings that have no room count and keep the rooms field hidden. Restoring saved state also repeats click wiring that construction has already done. This happens on the main thread while an edit screen is opening. Setting up and restoring the view should cost only what the booking uses. Tapping the rooms field or the booking date must behave exactly as it does today.

The path that matters here is the one that runs every time an edit screen builds this view. `inflateView` inflates the layout, calls `findViews` and `initViews`, and then calls `initRoomsPopup`. The first three are unavoidable, because the fields have to exist and the date click has to work. The last one is different: it prepares something that is only needed if the user taps the rooms field.

What `initRoomsPopup` does is not free. It reads the `TRIPS_HOTEL_ROOMS_NUMBER` string array from resources, wraps it in an `ArrayAdapter`, constructs a `ListPopupWindow`, and configures it with a modal flag, an item listener and the adapter. Constructing a popup window resolves style attributes and creates a platform popup underneath, so it is the heaviest step of the four. All of it runs on the main thread while the screen is still being put together.

For many bookings the result is thrown away unused. The rooms field is hidden when the count is zero or negative, and a hidden field cannot be tapped. The base event edit view calls `setBookingDetails` with only a booking detail and a read-only flag, passing no room count, so events that go through that call probably never have a use for the dropdown. Even when the field is visible, a user who only wants to correct a phone number never opens it.

Restoring has a smaller version of the same waste. `onRestoreInstanceState` calls `initViews` again after setting the date tag. A view has to be constructed before it can be restored, so the date listener is already in place by then, and restoring state does not remove click listeners from a view. The second call replaces a listener with an equivalent one.

I want the popup to be created by the first tap on the rooms field and kept in the existing `roomsPopupWindow` field afterwards. `showRoomsPopup` is the natural place to decide this, since it is the only way the popup gets on screen. It checks the field for null, builds the window if necessary, and shows it. Clicks arrive on the main thread, so a plain null check is enough and no locking is called for.

One alternative is to build the popup in `setRoomsText` whenever the count is positive. That would spare bookings without rooms, but it would still charge every hotel booking whose rooms are never changed, and it would tie the popup to a method concerned with text and visibility. Building a fresh window on every tap is the other extreme: it drops the field's purpose and repeats the resource read each time. Creating it on first use and keeping it avoids both costs.

The click listener on `rooms` still has to be bound at construction, because it is what triggers the creation. It currently sits at the end of `initRoomsPopup`, so it moves into `initViews` next to the date listener. That leaves the building method with one job, returning a configured window, and I name it `createRoomsPopup` to say so. With both listeners in `initViews`, keeping the call in `onRestoreInstanceState` would rebind two listeners instead of one, which is one more reason to drop it there.

The anchor can be settled at the same time. Today `showRoomsPopup` takes the clicked view, ignores it, and sets `rooms` as the anchor before every show. Since the anchor never varies, it can be set once when the window is created, and the unused parameter goes away. The method is private and its only caller is the listener that I am moving, so nothing outside the class is affected.

Take a booking with no rooms, opened and saved without touching the dropdown. Under the present lines, construction performs one string-array read and creates one `ArrayAdapter` and one `ListPopupWindow`, none of which is ever shown. Under the new lines all three counts are zero and `roomsPopupWindow` stays null. If that view's state is restored with a timestamp of -1 and a count of 0, the tag becomes -1 and the rooms field is hidden in both cases, but the new lines bind no listener a second time.

Now take a hotel booking where the user taps the rooms field three times. Today one popup is built at construction and the anchor is set three times. Afterwards the first tap builds the popup and sets the anchor once, and the second and third taps reuse it. The rows come from the same array, the window is still modal, and a selection still goes to `onRoomItemSelected` with the same arguments. The first tap carries the building cost, which is a fair trade because that user has actually asked for the list.

The edge case I checked is the `roomsPopupWindow.dismiss()` call in the selection handler, since the field can now be null. That handler is invoked from the popup's own item listener, so a window must have been created and shown first. In `showRoomsPopup` the field is assigned before `show()` runs, so the handler always finds the same window that the user tapped in. A restored view starts with a null field like any new one and builds its popup when tapped. The comments that describe the constructor's wiring and the rebinding on restore also have to be brought in line.

A test should pin the behaviour as well as the saving. Tapping the rooms field on a new view should show the list, and picking an entry should close it; tapping again should show the same window. After restoring saved state, both the date and the rooms taps should still respond, because that is what removing the second binding could conceivably break. Checking that no popup exists before the first tap would guard the saving itself, though it needs access to a private field, so I would treat it as optional.

@@ -1,11 +1,13 @@
 /*
  * Edits a booking's merchant name and site, phone, reference, total cost, booking date and room
  * count inside an inflated layout. The constructor inflates the layout, looks up the child views,
- * and then wires the date click and the rooms popup; the wiring uses the looked-up fields, so that
- * order matters. The booking date and room count live in view tags rather than text: the date as
- * epoch milliseconds with -1 meaning none, the rooms as a count. fillMutable copies the text
- * fields and date back into a BookingDetail, and BookingDetailState carries the two tags across
- * state saving.
+ * and then wires the date and rooms clicks; the wiring uses the looked-up fields, so that order
+ * matters. The rooms popup is left out of that setup and built on the first rooms click, so a
+ * booking whose rooms are never edited does not pay for it.
+ *
+ * The booking date and room count live in view tags rather than text: the date as epoch
+ * milliseconds with -1 meaning none, the rooms as a count. fillMutable copies the text fields and
+ * date back into a BookingDetail, and BookingDetailState carries the two tags across state saving.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -42,6 +44,10 @@
     private TextInputLayout phoneNumber;
     private TextInputLayout referenceNumber;
     private TextInputLayout totalCost;
+    /**
+     * Null until the rooms field is first clicked; showRoomsPopup creates it then and keeps it for
+     * later clicks.
+     */
     private ListPopupWindow roomsPopupWindow;
     /**
      * Its tag holds the chosen booking time as a Long in epoch milliseconds.
@@ -63,9 +69,14 @@
         roomsPopupWindow.dismiss();
     }
 
-    private void showRoomsPopup(View anchor) {
-        // Anchors to the rooms field itself whichever view was clicked.
-        roomsPopupWindow.setAnchorView(rooms);
+    /**
+     * The first call builds the popup, and later calls show the same one again. The field is
+     * assigned before showing, so onRoomItemSelected always has a popup to dismiss.
+     */
+    private void showRoomsPopup() {
+        if (roomsPopupWindow == null) {
+            roomsPopupWindow = createRoomsPopup();
+        }
         roomsPopupWindow.show();
     }
 
@@ -107,7 +118,6 @@
         LinearLayout.inflate(context, R.layout.trips_event_booking_detail_edit, this);
         findViews();
         initViews();
-        initRoomsPopup();
     }
 
     private void initBookingDetails(BookingDetail bookingDetail, boolean isReadOnly) {
@@ -135,21 +145,31 @@
         }
     }
 
-    private void initRoomsPopup() {
+    /**
+     * Reads the room options and sets up a popup for them without showing it. This is too costly
+     * to do while the view is being constructed, so only showRoomsPopup calls it.
+     */
+    private ListPopupWindow createRoomsPopup() {
         String[] roomOptions = getResources().getStringArray(R.array.TRIPS_HOTEL_ROOMS_NUMBER);
         // Each row uses the given layout and puts the option string into its textView child.
         ArrayAdapter<String> roomsArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.trips_dropdown_list_item, R.id.textView, roomOptions);
-        roomsPopupWindow = new ListPopupWindow(getContext());
-        roomsPopupWindow.setModal(true);
+        ListPopupWindow popupWindow = new ListPopupWindow(getContext());
+        // The anchor is always the rooms field, so setting it once is enough.
+        popupWindow.setAnchorView(rooms);
+        popupWindow.setModal(true);
         // The lambda captures the adapter so the handler can read the chosen string by position.
-        roomsPopupWindow.setOnItemClickListener((parent, view, position, id) -> onRoomItemSelected(roomsArrayAdapter, parent, view, position, id));
-        roomsPopupWindow.setAdapter(roomsArrayAdapter);
-
-        rooms.setOnClickListener(view -> showRoomsPopup(view));
-    }
-
+        popupWindow.setOnItemClickListener((parent, view, position, id) -> onRoomItemSelected(roomsArrayAdapter, parent, view, position, id));
+        popupWindow.setAdapter(roomsArrayAdapter);
+        return popupWindow;
+    }
+
+    /**
+     * Binds the click listeners once, from the constructor; they stay bound for the life of the
+     * view.
+     */
     private void initViews() {
         bookingDate.setOnClickListener(view -> openBookingDatePicker(view));
+        rooms.setOnClickListener(view -> showRoomsPopup());
     }
 
     private void setRoomsText(int numRooms) {
@@ -216,8 +236,8 @@
         // Non-positive saved timestamps, including the -1 saved when no date was set, become the
         // -1 tag.
         bookingDate.setTag(bookingDetailState.bookingTimestamp > 0 ? bookingDetailState.bookingTimestamp : -1L);
-        // Binds the booking-date click listener again after restoring.
-        initViews();
+        // The click listeners bound in the constructor are still in place, so only the values need
+        // restoring.
         // A saved count of 0 hides the rooms field again.
         setRoomsText(bookingDetailState.numRooms);
     }
